SpijkLiteImpl is hard to read. Its central collaborator, the rule interpreter, is held under a name that describes only its observer role, even though every interpret and rule-lookup call goes through it. None of the wired collaborators ever change after construction, but nothing says so. The interpret path mixes unpacking recognition results with delegation, and the rule resolution is buried in nested conditionals. Please restructure the class so its wiring and delegation are obvious at a glance. Behaviour for callers must stay exactly the same: results, callbacks, exceptions and order.

The class is a thin façade. The constructor builds a grammar store, a selection strategy and a rule interpreter, and registers the interpreter as an observer on the store. From then on every real call is delegated. interpret and resolveRawRules go to the interpreter, selectGrammars goes to the strategy together with the store, and load, remove and reset go to the store. Since the class holds so little logic of its own, readers should be able to see that delegation immediately. A few things get in the way.

The first is the field name. The interpreter is held in ruleObserver. That names the registration detail, not the job. The field comment already has to explain that the object serves both rule lookup and interpretation, and call sites read as this.ruleObserver.interpret(...), which sounds odd. The field is private, so I can rename it to ruleInterpreter without affecting anything outside the class. I will reword the comment so it still mentions the observer registration, which is the only reason the old name made sense.

The second is that all five fields are assigned exactly once, in the constructor, and never again. dispose only calls reset, and reset only clears the store. No method replaces a collaborator. Marking the fields final states that fact, and the compiler will enforce it. It also makes the observer wiring safer to reason about: the store the interpreter is registered with is always the store that loadGrammar, removeGrammar and reset work on. The one wrapper I know of, SynchronizedSpijkLite, receives the instance only after construction, so finality changes nothing for it.

Third, the main interpret overload mixes two concerns. It logs, then works out inline whether the input is a RecognitionResultList or a single result, declaring an uninitialised local and filling it in one of two branches. Then it delegates. I will move the unpacking into a small private static helper that returns the list directly: getAsrResults() for a result list, Arrays.asList otherwise. I considered Collections.singletonList, which reads slightly better, but it returns a list whose elements cannot be set. Arrays.asList allows set, and I do not want to find out whether the interpreter relies on that. So Arrays.asList stays, and the existing import keeps its use. The helper's comment carries over the existing explanation of the two cases.

Fourth, resolveRawRules wraps its whole body in if (liftingRule != null), which gives three levels of nesting before the callback. An early return on null flattens it, and the loop order stays the same: matches in getResultMatches order, names in getSpijkliteRefs order within each match. I will keep the doc comment as it is, since it still says an unknown reference produces no callbacks.

Fifth, the single-argument interpret creates a named local only to pass it along. I will pass a fresh ArrayList directly. It stays a new mutable list, because the interpreter may conceivably add to it, so I will not switch to Collections.emptyList(). I will write the element type explicitly instead of using a diamond in argument position. That keeps inference simple with two interpret overloads taking a List first, and works on older language levels. The comment about the empty lookup pool stays true.

Some inputs I will check behave identically. Take a RecognitionResultList holding two ASR results. Today the instanceof branch assigns getAsrResults() to recognitionResults, and the interpreter gets that two-element list. With the helper, the same list object is returned and passed on. A plain RecognitionResult r gives Arrays.asList(r) today and Arrays.asList(r) afterwards: one element, same list type. For resolveRawRules with a ref the interpreter does not know, getRuleByRef returns null. Today the if is skipped. Afterwards the method returns early. Either way, zero callbacks. A rule with two matches, each with two refs, still produces four callbacks in match-then-ref order, each paired with its match's getAsrSource().

Edge cases: a null recognitionResult is not instanceof RecognitionResultList, so today it becomes Arrays.asList(null), a one-element list holding null. The helper does exactly the same, so I am not adding or removing a null check. The log lines still run before unpacking and print the original argument. The unsupported operations at the end of the class are untouched. So are loadGrammar's instanceof check and its UnsupportedOperationException for non-lifting grammars. Their exception types and missing messages stay as they are.

Nothing else in the program should need changing. All renamed or added members are private, the constructor signature is unchanged, and the construction site in the platform code keeps compiling. No new imports are needed: Arrays and ArrayList are already imported, and the helper only uses types that are already imported.

Tests should pin down the behaviour that is now spread differently across methods. interpret with a RecognitionResultList should hand the interpreter exactly its ASR results. interpret with a single result should hand over a one-element list. The one-argument interpret should pass an empty selected-grammar list. resolveRawRules should make no callbacks for an unknown reference, and for a known reference should report every name with its match's source in order. A loaded grammar should still be visible through resolveRawRules, which confirms the observer wiring survives the rename.

@@ -41,15 +41,15 @@
 
     private static final String logTag = "NLU:SpijkLite";
 
-    private SituationalContext situationalContext;
-    private InterpretationApiFactory apiFactory;
-    private GrammarStore grammarStore;
-    private GrammarSelectionStrategy grammarSelection;
-    /**
-     * Holds the rule index fed by the store; it serves both rule lookup by reference and
-     * interpretation.
-     */
-    private RuleInterpreter ruleObserver;
+    private final SituationalContext situationalContext;
+    private final InterpretationApiFactory apiFactory;
+    private final GrammarStore grammarStore;
+    private final GrammarSelectionStrategy grammarSelection;
+    /**
+     * Holds the rule index fed by the store, on which it is registered as an observer; it serves
+     * both rule lookup by reference and interpretation.
+     */
+    private final RuleInterpreter ruleInterpreter;
 
 
     public SpijkLiteImpl(SituationalContext situationalContext, AsrFacade asrFacade, InterpretationApiFactory apiFactory) {
@@ -58,11 +58,11 @@
         this.apiFactory = apiFactory;
         this.grammarStore = new GrammarStore(situationalContext);
         this.grammarSelection = new GrammarSelectionStrategy(asrFacade);
-        this.ruleObserver = new RuleInterpreter();
+        this.ruleInterpreter = new RuleInterpreter();
 
         // Registered straight away, so every rule loaded afterwards reaches the interpreter's
         // index.
-        this.grammarStore.addObserver(this.ruleObserver);
+        this.grammarStore.addObserver(this.ruleInterpreter);
     }
 
 
@@ -73,16 +73,17 @@
     @Override
     public void resolveRawRules(String ruleRef, RawRuleResolver.Callback callback) {
 
-        LiftingRule liftingRule = this.ruleObserver.getRuleByRef(ruleRef);
-
-        if (liftingRule != null) {
-
-            for (ResultMatch resultMatch : liftingRule.getResultMatches()) {
-
-                for (String name : resultMatch.getSpijkliteRefs()) {
-
-                    callback.onRawRule(name, resultMatch.getAsrSource());
-                }
+        LiftingRule liftingRule = this.ruleInterpreter.getRuleByRef(ruleRef);
+
+        if (liftingRule == null) {
+            return;
+        }
+
+        for (ResultMatch resultMatch : liftingRule.getResultMatches()) {
+
+            for (String name : resultMatch.getSpijkliteRefs()) {
+
+                callback.onRawRule(name, resultMatch.getAsrSource());
             }
         }
     }
@@ -107,8 +108,7 @@
     public List<InterpretationResult> interpret(RecognitionResult recognitionResult) {
         // With an empty grammar list the lookup pool holds no rules, so this overload returns an
         // empty list.
-        List<SelectedGrammar> selectedGrammars = new ArrayList<>();
-        return interpret(selectedGrammars, recognitionResult);
+        return interpret(new ArrayList<SelectedGrammar>(), recognitionResult);
     }
 
 
@@ -118,18 +118,23 @@
         NluLogger.info("Interpreter", "Interpreting input with spijk lite...");
         Logger.dev(logTag, "Interpreting %s", recognitionResult);
 
-        List<RecognitionResult> recognitionResults;
-
-        // A result list is unpacked into its ASR results; a single result becomes a one-element
-        // list.
+        List<RecognitionResult> recognitionResults = toAsrResults(recognitionResult);
+
+        return this.ruleInterpreter.interpret(selectedGrammars, recognitionResults, this.situationalContext, this.apiFactory);
+    }
+
+
+    /**
+     * A result list is unpacked into its ASR results; a single result becomes a one-element list.
+     */
+    private static List<RecognitionResult> toAsrResults(RecognitionResult recognitionResult) {
+
         if (recognitionResult instanceof RecognitionResultList) {
 
-            recognitionResults = ((RecognitionResultList) recognitionResult).getAsrResults();
-        } else {
-            recognitionResults = Arrays.asList(recognitionResult);
-        }
-
-        return this.ruleObserver.interpret(selectedGrammars, recognitionResults, this.situationalContext, this.apiFactory);
+            return ((RecognitionResultList) recognitionResult).getAsrResults();
+        }
+
+        return Arrays.asList(recognitionResult);
     }
 
 
